The My drugs test drags a row in one direction only, from the top down, and always deletes a drug before it restarts the activity. So nothing shows that an upward drag works, or that a new order is stored when no deletion follows. The delete confirmation is only ever accepted, so a list that loses the drug even when the user declines would go unnoticed. Please cover an upward drag that is restarted on its own, and a declined deletion, checked before and after a restart. The existing checks on reordering, deletion and sharing must stay.

The present reorder test does three things in a row before it restarts the activity. It adds three drugs, moves the first row down past two others by calling `onMove` for rows 1 and 2, and then deletes the row that ends up at position 1. Only after the deletion has gone through does it call `main.stop().destroy()` and open My drugs again. That is a reasonable walk through the screen, but it leaves two behaviours of the list unproven.

The first gap is the drag. Because a deletion always sits between the drag and the restart, the test cannot tell whether the drag itself stores the order or whether the deletion happens to write the whole list, including the new order. An implementation that saves only on deletion would pass. The direction is also fixed: the target rows are the literal 1 and 2, so the moved row only ever travels towards higher positions. Moving towards lower positions is where an implementation that shifts the rows in between, instead of swapping neighbours, can easily go wrong.

The second gap is the confirmation. The present lines wait for an `AlertDialog` and press `BUTTON_POSITIVE`, and nothing in them presses the other button. If the drug were removed as soon as `delete_layout` is clicked, the row count would still reach 2 and the test would be satisfied. A confirmation whose refusal has no effect is a bad fault in a list of someone's medicines, so I want a case that declines.

Between them, the new cases need the same awkward steps as the existing one: finding the `ItemTouchHelper` among the item decorations, reading its `mCallback` field, and waiting for the dialog. Copying those lines into the new tests would leave two versions of the reflection. I therefore move them into private helpers in this class, `recyclerOf`, `drag` and `askToDelete`, and let the existing test use them too. I considered adding the upward drag and the refusal to the existing test instead, but it is already long, and the deletion there would again hide whether the drag alone is stored.

`drag` takes a start and an end position and performs one move per row, as the present code does. For 0 to 2 it visits rows 1 and 2, so 12345678, 03456781, 05678913 becomes 03456781, 05678913, 12345678, and the row deleted next is still 05678913. For 2 to 0 it visits rows 1 and 0. The same starting list first becomes 12345678, 05678913, 03456781 and then 05678913, 12345678, 03456781, which is what the new test expects after a restart. The present lines have no way to express that second drag.

One thing differs in the gesture itself: after the moves, `drag` calls `clearView` on the callback. `ItemTouchHelper` does this when a dragged row has been released and its interaction is over, whereas the present code stops after the last `onMove` and never drops the row. A list may quite properly store its order at that point rather than on every step, so a test that restarts right after the drag should include the drop. Whether this list stores on each move or on the drop still has to be checked, and so does whether the write is complete by the time the activity is destroyed. The test itself does not depend on which of the two moments is used.

`askToDelete` clicks `delete_layout` in the given row and returns the open dialog, leaving the answer to the caller. It accepts a dialog only while `isShowing` is true. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so without that condition a second request in the same test could pick up a confirmation that has already been answered.

For the refusal I start with 12345678 and 03456781, ask to delete row 0 and press `BUTTON_NEGATIVE`. The test waits until the dialog is gone, because the button's effect may reach the main looper later, and then expects both PZNs in their old order. It makes the same comparison after a restart. The first comparison catches a row that vanishes from the screen, and the second catches a drug that stays on the screen but is removed from storage. If deletion happened on the click rather than on the confirmation, the list would hold only 03456781 and the test would fail.

The existing test keeps its wait for a row count of 2 and its restart, and its worked example stays beside the drag that it explains. The remark about the private callback field moves to `drag`, where the reflection now lives. The opening comment of the file also has to mention both drag directions and the declined deletion, since it summarises what the class checks. I import `View` as well, so that the click on `delete_layout` no longer needs the fully qualified name.

@@ -1,6 +1,7 @@
 /*
- * Fills My drugs through the search and checks that order, drag reordering and deletion survive a
- * restart of MainActivity, and that sharing produces both a text and a PDF. A restart is
+ * Fills My drugs through the search and checks that order, drag reordering in both directions and
+ * deletion survive a restart of MainActivity, that a declined deletion keeps the drug, and that
+ * sharing produces both a text and a PDF. A restart is
  * stop().destroy() followed by a fresh openMyDrugs, and listed reads the PZNs in list order.
  * chooser drains started intents up to the share chooser, whose wrapped EXTRA_INTENT holds what is
  * shared.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -48,21 +50,37 @@
     }
 
     @Test
+    fun aRowDraggedToTheTopIsStoredThere() {
+        val main = openMyDrugs()
+        listOf("12345678", "Acetyl", "05678913").forEach { addDrug(main, it) }
+        // No deletion follows, so the drag alone has to store the order.
+        drag(recyclerOf(main), 2, 0)
+        main.stop().destroy()
+        assertEquals(listOf("05678913", "12345678", "03456781"), listed(openMyDrugs()))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheDrug() {
+        val main = openMyDrugs()
+        listOf("12345678", "Acetyl").forEach { addDrug(main, it) }
+        val confirmation = askToDelete(recyclerOf(main), 0)
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("declined") { confirmation.takeUnless { it.isShowing } }
+        assertEquals(listOf("12345678", "03456781"), listed(main))
+        main.stop().destroy()
+        assertEquals(listOf("12345678", "03456781"), listed(openMyDrugs()))
+    }
+
+    @Test
     fun reorderAndDeleteAreStoredAndTheListIsSharedAsTextAndPdf() {
         var main = openMyDrugs()
         listOf("12345678", "Acetyl", "05678913").forEach { addDrug(main, it) }
-        val list = myDrugs(main)!!
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // a drag of the first row down past two rows (one move a row), through the list's own touch helper
-        val drag = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val dragged = recycler.findViewHolderForAdapterPosition(0)!!
-        // onMove is called through the helper's private callback field, first to row 1 and then to
-        // row 2. Worked: 12345678, 03456781, 05678913 becomes 03456781, 05678913, 12345678, so row
-        // 1 below is 05678913.
-        listOf(1, 2).forEach { ReflectionHelpers.getField<ItemTouchHelper.Callback>(drag, "mCallback").onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(it)!!) }
-        waitFor("moved") { recycler.findViewHolderForAdapterPosition(1) }.itemView.findViewById<android.view.View>(R.id.delete_layout).performClick()
+        val recycler = recyclerOf(main)
+        // Worked: 12345678, 03456781, 05678913 becomes 03456781, 05678913, 12345678, so row 1 below
+        // is 05678913.
+        drag(recycler, 0, 2)
         // Deleting asks for confirmation first; the positive button confirms.
-        waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(recycler, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { recycler.adapter!!.itemCount.takeIf { it == 2 } }
         main.stop().destroy()
         main = openMyDrugs()
@@ -83,6 +101,27 @@
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "pdf").listFiles()!!.single().length() > 0)
     }
 
+    private fun recyclerOf(main: ActivityController<MainActivity>): RecyclerView =
+        myDrugs(main)!!.requireView().findViewById(R.id.recycler_view)
+
+    /** Drags a row up or down, one move a row, and drops it, through the list's own touch helper. */
+    private fun drag(recycler: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // onMove and clearView are called through the helper's private callback field.
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
+        val steps = if (from < to) from + 1..to else from - 1 downTo to
+        steps.forEach { callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(it)!!) }
+        callback.clearView(recycler, dragged)
+    }
+
+    /** Clicks delete in a row and returns the open confirmation, which the caller answers. */
+    private fun askToDelete(recycler: RecyclerView, row: Int): AlertDialog {
+        waitFor("row $row") { recycler.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.delete_layout).performClick()
+        // The latest dialog may be one that has already been answered, so only an open one counts.
+        return waitFor("confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     private fun chooser(main: ActivityController<MainActivity>) =
         generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
